The mascot test follows the slide-in frame by frame: posX may only fall, it has to move over several reads, and it has to come to rest at 0. The slide-out gets none of this. After the close tap the test sleeps 300 ms and checks one reading, posX > 0. So a mascot that jumps off screen in a single frame, or that moves back toward the left while leaving, would still pass. The slide-out should be held to the same standard as the slide-in, without dropping the existing 300 ms check.

Today the first test taps the close on the last page and sleeps 300 ms. It then asserts "it slides out" with mascot.posX > 0, waits for the overlay and asserts mascot.isFinished(). That is one sample of posX. Any mascot whose posX is above zero at the 300 ms mark passes, however it got there.

The slide-in half of the same test is much stricter. It reads Phone.mascot(m) every 5 ms until posX reaches 0 or three seconds pass. Each read must satisfy posX <= last, and steps counts the reads where posX fell. The test then requires steps > 5, so an instant jump to rest fails. The comment above that loop says this outright. The slide-out has no counterpart.

Take a mascot that goes from 0 to 240 in one frame once closed. Under the present lines, the read at 300 ms sees 240, which is above 0, and the test passes. Under the new lines the slide-out is read every 5 ms. steps becomes 1 when 240 first shows and stays 1. The assertion "it slides out over several frames" with steps > 5 then fails.

Now take a mascot that drifts right and then slips back, say 0, 50, 30. The present test passes as long as the 300 ms reading is positive. The new loop fails at 30 on "it slides out to the right only", because that read is below last = 50.

I want the new loop to mirror the slide-in loop, reversed in direction. It reuses the test's existing last, steps and end variables. last is reset to 0, since the mascot starts leaving from rest at 0, and steps is reset to 0. The loop reads mascot.posX from the reference the test already holds. I keep that reference rather than calling Phone.mascot(m) again, because the rest of the test also keeps reading it after the close and never looks it up again. Each read must be >= last, and steps counts reads where it grew.

The end condition is the delicate part. The slide-in stops when posX reaches 0, a known rest position. For the slide-out I don't know from this test where posX ends. The one thing the test already relies on is that the summary comes once the mascot has gone, so the loop runs until view.hasOverlay() or until three seconds pass. I don't invent a final posX, such as the 240 the slide-in started from, because nothing here pins it down.

The existing 300 ms check must stay. If the loop stopped as soon as the overlay appeared, and the overlay came before 300 ms, that check would never run, and the test would be looser than before. So the loop only ends once both hold: the 300 ms check has been made and the overlay is up. The timeout can still stop it. I take the time before reading posX, and only a read that starts at or after 300 ms since the close tap counts. That keeps the check as strong as the old sleep-then-read. After the loop, a separate assertion requires that the check actually ran, so a timeout cannot skip it.

I thought about asserting inside the loop that the mascot is not finished while there is no overlay. The comment says the summary comes only once the mascot is finished, which means finishing comes first and the overlay follows. There can therefore be a moment where isFinished() is already true and hasOverlay() is still false. Such an assertion would fail at random, so I leave it out. I also thought about tapping the arrow's old spot during the slide-out and checking the page does not turn. The arrow moves with the mascot, so a fixed coordinate could hit something else. I leave that out as well.

The closing part keeps its two checks: Phone.waitFor(view::hasOverlay, ...) with its message, and assertTrue(mascot.isFinished()). The wait now usually returns at once, because the loop has already seen the overlay. It still gives the named failure if the three seconds ran out first. The order is the same as before: the 300 ms check, then the overlay, then finished.

The monotonic check also covers reads taken after the 300 ms mark while the overlay is not yet up. That is intended, since the mascot is still leaving then. Once the 300 ms check is done and the overlay is up, the loop ends before another read, so any reset of posX after the summary appears cannot trip it. The one case that goes further is an overlay arriving before 300 ms. Then reads continue past the finish until 300 ms, and posX must not fall during them. The old test already asserted posX > 0 at that point, so it already assumed posX is not reset at finish.

The file's header comment says the first test follows the mascot in and out. I make it say both directions are followed frame by frame, so it matches the new loop. The comment above the slide-out is rewritten to state the rules: read until the summary and at least 300 ms, never falling, steps counting growth. test b and the helpers column and count are untouched.

@@ -1,7 +1,7 @@
 /*
  * Plays the start of the level by taps and reads its state and pixels. The first test follows the
- * mascot in, through its pages and out until the summary comes; the second samples the summary's
- * marks and stars for two seconds.
+ * mascot in frame by frame, through its pages and out frame by frame until the summary comes; the
+ * second samples the summary's marks and stars for two seconds.
  */
 package unnamed;
 
@@ -56,10 +56,29 @@
 		}
 		assertTrue(!mascot.isFinished());
 		Phone.tap(view, 212, 214);
-		// After 300 ms of sliding out, posX has left 0, and the summary comes only once the mascot
-		// is finished.
-		Phone.sleep(300);
-		assertTrue("it slides out", mascot.posX > 0);
+		// Sliding out, posX is read until the summary is up and 300 ms have passed, or 3 seconds
+		// pass. It may never fall, and steps counts the reads where it grew, so a mascot that left
+		// in one jump would fail. A read taken after 300 ms of sliding out finds posX off 0.
+		last = 0;
+		steps = 0;
+		long start = System.currentTimeMillis();
+		end = start + 3000;
+		boolean checked = false;
+		while (!(checked && view.hasOverlay()) && System.currentTimeMillis() < end) {
+			long at = System.currentTimeMillis();
+			int now = mascot.posX;
+			assertTrue("it slides out to the right only", now >= last);
+			steps += now > last ? 1 : 0;
+			last = now;
+			if (!checked && at - start >= 300) {
+				assertTrue("it slides out", now > 0);
+				checked = true;
+			}
+			Phone.sleep(5);
+		}
+		assertTrue("it is read after 300 ms of sliding out", checked);
+		assertTrue("it slides out over several frames", steps > 5);
+		// The summary comes only once the mascot is finished.
 		Phone.waitFor(view::hasOverlay, "the summary comes once the mascot has gone");
 		assertTrue(mascot.isFinished());
 	}
